The salary report forgets what the user picked whenever the system rebuilds the screen: it falls back to the first tab, to no chosen period and to today's date. It can also show the wrong figures, because a slow answer for a tab or period the user has already left still overwrites the rows and total under the newly marked one. For a pay report that is misleading. The selected tab, the day/month choice and the shown date should survive a rebuild, and the figures should only ever be replaced by an answer to the current choice. First opening and ordinary taps should behave as they do now.

The whole query on this screen comes down to two fields. `pageType` is an index into `tabViewList`, and `dateType` is 1 for day, 2 for month and 0 until one of the two is tapped. `initPage` turns them into `Api.mySalary(dateType, ...)`, with the label text of the selected tab as the second argument. So the fields are the truth about what the user asked for, and the highlighted tab and the coloured toggle are only a picture of it.

The first weakness is that this truth lives only in the activity instance. `onCreate` receives `savedInstanceState`, but the end of it simply builds the tab list and calls `initPage`, so both fields are at their defaults whenever Android builds a new instance. The highlight is lost too, because backgrounds and text colours set from code are not something the platform saves for a view.

Take a user who taps the third tab and then the month button. At that point `pageType` is 2, `dateType` is 2 and the request carries the third tab's text. If the activity is recreated, the present lines ask for `mySalary(0, ...)` with the first tab's text. With the selection restored before that final `initPage`, the request is again `mySalary(2, ...)` with the third tab's text, and the third tab and the month button are marked as before.

Whether rotation triggers this depends on how the activity is declared, which I still have to check. It matters little for the decision, since the system can also drop a backgrounded process and rebuild the screen from its saved state, and that path does not care about orientation settings.

The second weakness is in the callback. `doSuccess` passes whatever arrives to `initData` and `tvSum` without asking which choice it was requested for. Suppose the second tab is tapped and then the fifth straight after. `pageType` goes from 1 to 4 and two requests are under way. If the answer for the second tab arrives last, the present lines put its rows and total on screen while the fifth tab is marked. Nothing on the page tells the user that the salary belongs elsewhere.

To close that, `initPage` takes the two values into final locals, builds the request from them, and `doSuccess` compares them with the fields when the answer comes. In the example the late answer holds 1 while `pageType` is 4, so it returns before touching the list or the total. The answer for the fifth tab holds 4 and is shown as usual.

I considered a running request number that accepts only the newest call. It is stricter than needed: two requests for the same tab and period, such as a repeated tap, are both valid answers to the current choice, and if the newer one failed the older one would be thrown away for nothing. Comparing the selection itself keeps those. Since the tab and the period are all that the call to `mySalary` carries, comparing the two of them is enough. Cancelling the earlier call would be another way, but nothing used here offers a handle for it.

For the first problem, restoring means redrawing the toggle outside a click. Today its colours and backgrounds exist only inside the `tv_day` and `tv_month` cases, mixed with setting `dateType`, writing the date and reloading. Replaying a click would fire an extra request and reset the date. I would rather separate drawing from choosing: `showDateType` only paints the two buttons, the way `setTab` already only paints tabs, and `selectDateType` stores the value, paints, writes the date and reloads.

The tabs get the same split. Nine cases differ in nothing but the number they assign, and that number is already the view's position in `tabViewList`. Looking the clicked view up in the list gives the same index without a second numbering to keep in step, and `selectTab` then does the store, paint and reload sequence of every old case. Tapping the tab that is already selected still reloads, as it does now.

The lookup goes in the `default` branch, so it also sees any view that the superclass handles through the same method. Such a view is not in the list, `indexOf` gives -1, and nothing further happens, which matches the old switch having no case for it. Tabs seven to nine are in the list only when `isDb` is true; otherwise they are gone from the screen and from the list alike.

The value 0 for `dateType` needs care. It is what the server receives on first opening, so I must not quietly turn it into 1. `showDateType` therefore reacts only to the day and month values and leaves the buttons as the layout draws them for anything else. On a first opening `savedInstanceState` is null, nothing is restored or repainted, and the first request remains 0 with the first tab.

The shown date is saved as text along with the two numbers. I could derive it again from the period, but that would replace a date that had been changed since the period was picked. The price is that a screen rebuilt on a later day shows the date it had when it was left, which is what restoring a screen normally means. The base screen may keep a date of its own for its picker; that still has to be checked, though the toggle already writes `tvDate` directly in the same way.

Order matters in `onCreate`. The restore has to follow the building of `tabViewList`, because `setTab` walks it, and it has to precede `initPage`, so that only one request goes out and it is the right one. The saved index needs no range check: the intent, and with it `isDb`, is kept when the activity is recreated, so the list has the same length as when the index was stored. Opening the screen through `action` from the menu is untouched.

A test should recreate the activity after the third tab and month are chosen, and pin the request values, the marked tab and the date text. A second should recreate an untouched screen and expect 0 and the first tab. A third should hold back the answer for one tab, select another, deliver the answers in reverse order and expect the second tab's total to stay. Two answers for the same selection should both be accepted. The comments that describe the per-tab cases and say the fields are set only by clicks also have to be brought in line.

@@ -3,7 +3,9 @@
  * an overall total. Two controls select the query: a day/month toggle that sets dateType, and a
  * row of tabs whose selected label text is sent to the server. Tabs 1–6 are always available; tabs
  * 7–9 join the tab list only when the "isDb" extra is true and are hidden otherwise. Every tab or
- * toggle click updates the shared state and then calls initPage to reload.
+ * toggle click updates the shared state and then calls initPage to reload. The selected tab, the
+ * period and the shown date survive a recreation of the screen, and an answer that belongs to a
+ * selection the user has already left is dropped.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class DistributionReportAct extends TimeListRefreshAct<BaseAdapter<DistributionVo.ReportItem>> {
+    /**
+     * Period types understood by the server.
+     */
+    private static final int DATE_TYPE_DAY = 1;
+    private static final int DATE_TYPE_MONTH = 2;
+
+    /**
+     * Keys under which the selection is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE_TYPE = "reportPageType";
+    private static final String STATE_DATE_TYPE = "reportDateType";
+    private static final String STATE_DATE_TEXT = "reportDateText";
+
     @BindView(R.id.tv_sum)
     TextView tvSum;
     @BindView(R.id.tv_tab_1)
@@ -64,18 +79,20 @@
     TextView tvTab9;
 
     /**
-     * Holds the tab views in click order, so a tab's index here equals the pageType its click
-     * handler sets. It has six entries, or nine when "isDb" is true.
+     * Holds the tab views in display order. A tab's index here is the pageType that selects it,
+     * and a clicked tab is looked up here to find that index. It has six entries, or nine when
+     * "isDb" is true.
      */
     private List<TextView> tabViewList;
     /**
-     * Index into tabViewList of the selected tab. It starts at 0 (the first tab) and is only set
-     * by the tab click cases.
+     * Index into tabViewList of the selected tab. It starts at 0 (the first tab) and is set by
+     * selectTab, or by restoreSelection when the screen is recreated.
      */
     private int pageType;
     /**
-     * Sent to the server as the period type. The day button sets 1 and the month button sets 2;
-     * until one of them is clicked the field keeps its default of 0.
+     * Sent to the server as the period type. The day button sets DATE_TYPE_DAY and the month
+     * button sets DATE_TYPE_MONTH; until one of them is clicked the field keeps its default of 0.
+     * restoreSelection brings back the value the screen had before it was recreated.
      */
     private int dateType;
 
@@ -124,9 +141,17 @@
         // The selected tab is identified by its visible label text rather than its index. For
         // example, after tapping the third tab, pageType is 2 and the request carries tvTab3's
         // text.
-        OkHttpHelper.request(Api.mySalary(dateType, tabViewList.get(pageType).getText().toString()), new NetCallBack<ResponseVo<DistributionVo.ReportPageData>>(elView) {
+        final int requestedPageType = pageType;
+        final int requestedDateType = dateType;
+        OkHttpHelper.request(Api.mySalary(requestedDateType, tabViewList.get(requestedPageType).getText().toString()), new NetCallBack<ResponseVo<DistributionVo.ReportPageData>>(elView) {
             @Override
             public void doSuccess(ResponseVo<DistributionVo.ReportPageData> response) {
+                // The user may have picked another tab or period while this request was under way.
+                // Its figures would then appear under the wrong selection, so they are dropped;
+                // the request for the current selection fills the screen.
+                if (requestedPageType != pageType || requestedDateType != dateType) {
+                    return;
+                }
                 // The response supplies both the rows and the total. The empty footer is added
                 // after the list data is set.
                 initData(response.getData().getDatalist());
@@ -158,8 +183,8 @@
         tabViewList.add(tvTab5);
         tabViewList.add(tvTab6);
         // When isDb is false, tabs 7–9 are hidden and left out of tabViewList. Indices 6–8 then
-        // exist only when isDb is true, and since hidden views cannot be clicked, the cases that
-        // set them cannot fire.
+        // exist only when isDb is true, and a hidden tab can neither be clicked nor be found in
+        // the list.
         if (isDb) {
             tabViewList.add(tvTab7);
             tabViewList.add(tvTab8);
@@ -169,8 +194,32 @@
             tvTab8.setVisibility(View.GONE);
             tvTab9.setVisibility(View.GONE);
         }
-        // Must come after tabViewList is built, because initPage reads tabViewList.get(pageType).
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Must come after tabViewList is built and the selection is restored, because initPage
+        // reads tabViewList.get(pageType) and dateType.
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+    }
+
+    /**
+     * Brings back the tab, period and shown date saved by onSaveInstanceState. It only updates the
+     * state and the views; the caller loads the data afterwards. tabViewList must already be built.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+        setTab(pageType);
+        showDateType(dateType);
+        tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
     }
 
     /**
@@ -185,6 +234,46 @@
         TextView textView = tabViewList.get(position);
         textView.setBackgroundResource(R.drawable.img_line_3_1);
         TextViewUtils.setTextViewBold(textView);
+    }
+
+    /**
+     * Makes the tab at position the selected one and reloads. Selecting the current tab again
+     * simply reloads it.
+     */
+    private void selectTab(int position) {
+        pageType = position;
+        setTab(position);
+        initPage();
+    }
+
+    /**
+     * Marks the day or month button as the active one. Any other value, such as the initial 0,
+     * leaves both buttons as the layout draws them.
+     */
+    private void showDateType(int type) {
+        int activeColor = Color.parseColor("#fffc8100");
+        int normalColor = Color.parseColor("#ff666666");
+        if (type == DATE_TYPE_DAY) {
+            tvDay.setBackgroundResource(R.drawable.img_bg_yellow_1_10_half_1);
+            tvMonth.setBackgroundResource(R.drawable.img_bg_yellow_border_10);
+            tvDay.setTextColor(activeColor);
+            tvMonth.setTextColor(normalColor);
+        } else if (type == DATE_TYPE_MONTH) {
+            tvDay.setBackgroundResource(R.drawable.img_bg_yellow_border_10_half);
+            tvMonth.setBackground(new ColorDrawable(Color.parseColor("#FFE7CD")));
+            tvDay.setTextColor(normalColor);
+            tvMonth.setTextColor(activeColor);
+        }
+    }
+
+    /**
+     * Switches to the given period type, shows dateText as its date and reloads.
+     */
+    private void selectDateType(int type, CharSequence dateText) {
+        dateType = type;
+        showDateType(type);
+        tvDate.setText(dateText);
+        initPage();
     }
 
     @Override
@@ -196,74 +285,22 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_day:
-                tvDay.setBackgroundResource(R.drawable.img_bg_yellow_1_10_half_1);
-                tvMonth.setBackgroundResource(R.drawable.img_bg_yellow_border_10);
-                tvDay.setTextColor(Color.parseColor("#fffc8100"));
-                tvMonth.setTextColor(Color.parseColor("#ff666666"));
                 // Switching to day mode also resets the shown date to today, so any earlier date
                 // choice is dropped before reloading.
-                dateType = 1;
-                tvDate.setText(TimeUtils.getCurrentDate(getDateFormat()));
-                initPage();
+                selectDateType(DATE_TYPE_DAY, TimeUtils.getCurrentDate(getDateFormat()));
                 break;
             case R.id.tv_month:
-                tvDay.setBackgroundResource(R.drawable.img_bg_yellow_border_10_half);
-                tvMonth.setBackground(new ColorDrawable(Color.parseColor("#FFE7CD")));
-                tvDay.setTextColor(Color.parseColor("#ff666666"));
-                tvMonth.setTextColor(Color.parseColor("#fffc8100"));
-                // Month mode shows the current month and sends dateType 2.
-                dateType = 2;
-                tvDate.setText(TimeUtils.getCurrentMonth());
-                initPage();
+                // Month mode shows the current month.
+                selectDateType(DATE_TYPE_MONTH, TimeUtils.getCurrentMonth());
                 break;
-            // Each tab case follows the same three steps: store the index, restyle the tabs
-            // through setTab, then reload. The index matches the tab's position in tabViewList.
-            case R.id.tv_tab_1:
-                pageType = 0;
-                setTab(pageType);
-                initPage();
+            default:
+                // A tab is identified by its place in tabViewList. Views that only the base class
+                // handles are not in the list and need nothing more here.
+                int position = tabViewList.indexOf(view);
+                if (position >= 0) {
+                    selectTab(position);
+                }
                 break;
-            case R.id.tv_tab_2:
-                pageType = 1;
-                setTab(pageType);
-                initPage();
-                break;
-            case R.id.tv_tab_3:
-                pageType = 2;
-                setTab(pageType);
-                initPage();
-                break;
-            case R.id.tv_tab_4:
-                pageType = 3;
-                setTab(pageType);
-                initPage();
-                break;
-            case R.id.tv_tab_5:
-                pageType = 4;
-                setTab(pageType);
-                initPage();
-                break;
-            case R.id.tv_tab_6:
-                pageType = 5;
-                setTab(pageType);
-                initPage();
-                break;
-            // Tabs 7–9 map to indices 6–8, which exist in tabViewList only when isDb is true.
-            case R.id.tv_tab_7:
-                pageType = 6;
-                setTab(pageType);
-                initPage();
-                break;
-            case R.id.tv_tab_8:
-                pageType = 7;
-                setTab(pageType);
-                initPage();
-                break;
-            case R.id.tv_tab_9:
-                pageType = 8;
-                setTab(pageType);
-                initPage();
-                break;
         }
     }
 }
